The signal screen tests repeat the same setup and waiting in several places. Wi-Fi is connected and the activity opened at −50 in the same two lines in two tests. The half-second wait for the next poll is written out as a bare 500 three times. The boundary test pairs rssi values with expected levels through two parallel arrays, so a seventh expected level added without a matching rssi would be skipped without any failure. The tests should state each rssi next to the level it must show, with one shared definition of the poll wait. Every existing check must stay.

The file drives the signal activity through a few private helpers. `open` sets the rssi on the shared WifiInfo and builds the activity. `text` reads a TextView. `level` changes the rssi, idles 500 ms and returns the strength text. The tests build on these, but the helpers stop short of what every test actually does, so each test fills the gap with its own copy of the same lines.

The first copy is the opening. Both `wifiStrengthPolledWithHelpAndSpeedTest` and `levelBoundariesAreExclusive` begin with `TestEnv.connect(ConnectivityManager.TYPE_WIFI, 0);` followed by `open(-50);`. The `0` subtype is a detail of how Wi-Fi gets connected, and each test repeats it. The no-network test deliberately opens offline, so `open` itself must not connect. That rules out folding the connect into `open`. I add a separate `openWifi(int rssi)` that connects Wi-Fi and then calls `open`, and leave `open` as it is for the offline case.

The second copy is the wait. `TestEnv.idle(500)` appears in `level` and twice in the no-network test, once after switching to LTE and once after granting permission and setting the LTE signal. All three mean the same thing: wait long enough for the activity's next poll. Only the file header explains why it is 500. I name the value once as a constant, `POLL_MS`, and add a `poll()` helper that idles for it, then route all three waits through it. I make the constant an `int`, not a `long`. The existing calls pass int literals, so an int works whether `TestEnv.idle` takes an int or a long, while a long could fail to compile against an int parameter. The header comment still says that level idles for 500 ms, and that stays true, so it needs no change.

The third problem is the boundary test, and it is the one that can actually hide a mistake. It declares `int[] rssi` with six values and `int[] shown` with six string ids, then loops over `rssi.length` and compares `a.getString(shown[i])` with `level(rssi[i])`. The pairing depends entirely on position. If someone adds a seventh rssi without a seventh level, the loop throws ArrayIndexOutOfBoundsException, which is at least loud. If someone adds a level without an rssi, the extra level is never checked and nothing fails. Reading the arrays also takes effort. To see that −67 maps to medium, the reader has to count to the fourth entry of `shown`, which spreads over three lines.

I replace the loop with an `assertLevel(int rssi, int shown)` helper, one call per case: `assertLevel(-29, R.string.signal_strength_strong)`, then −30 good, −66 good, −67 medium, −101 medium and −102 weak. Each rssi now sits on the same line as its expected level, and there is nothing left to fall out of step. The helper keeps the failure message the loop built, `"rssi " + rssi`, so a failing case still says which value broke.

Take the current code with the second entry, rssi −30. The loop sets −30, idles 500, reads `tv_result`, and compares it with `a.getString(R.string.signal_strength_good)` under the message "rssi −30". Under the new code, `assertLevel(-30, R.string.signal_strength_good)` calls `level(-30)`, which sets the rssi and calls `poll()`, idling `POLL_MS`, that is 500. It then makes the same comparison under the same message. The six cases run in the same order as before, so each poll still starts from the previous rssi, exactly as the loop did. The test also opens through `openWifi(-50)`, which runs the same connect and open as before.

The Wi-Fi test also uses `assertLevel`, for its −20 strong check. The old line asserted without a message. The new one adds "rssi −20", which only makes a failure easier to read and checks nothing less. I leave the initial good check after `open` as it stands. It reads the text straight after opening, with no rssi change and no extra poll, so routing it through `level` would add a wait the test does not have today. The fraction check read by reflection, the help dialog, and the speed-test intent checks are separate concerns, and I leave them alone.

In the no-network test, only the two bare waits become `poll()`. The connect to mobile, the permission request check, the signal strength builder and the final assertions that the panel is gone and the level reads medium all stay as they are. Every assertion in the file survives. Some are moved into helpers and some gain a message, but none is dropped or loosened.

What the tests pin down is unchanged. At −50 the ring sits at 0.75 and the text says good. The Wi-Fi level tracks rssi changes within one poll. Each boundary value −30, −67 and −102 falls into the weaker level. The cellular path shows medium at an RSRP of −90 once permission is granted. The refactor only makes those facts easier to read, and it means a future change to the poll interval or to how Wi-Fi is connected is made in one place.

@@ -48,6 +48,8 @@
      */
     private final WifiInfo info = ShadowWifiInfo.newInstance();
     private SignalActivity a;
+    /** How long one poll of the activity takes to come round; idling this long sees a change. */
+    private static final int POLL_MS = 500;
 
     private void open(int rssi) {
         shadowOf(info).setRssi(rssi);
@@ -64,20 +66,35 @@
     /** The strength text after the next poll sees this Wi-Fi rssi. */
     private String level(int rssi) {
         shadowOf(info).setRssi(rssi);
-        TestEnv.idle(500);
+        poll();
         return text(R.id.tv_result);
+    }
+
+    /** Connects Wi-Fi and opens the activity at this rssi. */
+    private void openWifi(int rssi) {
+        TestEnv.connect(ConnectivityManager.TYPE_WIFI, 0);
+        open(rssi);
+    }
+
+    /** Idles long enough for the activity's next poll to run. */
+    private void poll() {
+        TestEnv.idle(POLL_MS);
+    }
+
+    /** Asserts the strength text after the next poll sees this rssi, naming the rssi on failure. */
+    private void assertLevel(int rssi, int shown) {
+        assertEquals("rssi " + rssi, a.getString(shown), level(rssi));
     }
 
     @Test
     public void wifiStrengthPolledWithHelpAndSpeedTest() {
-        TestEnv.connect(ConnectivityManager.TYPE_WIFI, 0);
-        open(-50);
+        openWifi(-50);
         assertEquals(a.getString(R.string.signal_strength_good), text(R.id.tv_result));
         // At −50 the ring's fraction is 0.75. It is read from the view's field by reflection, so
         // renaming that field breaks this check.
         float ring = ReflectionHelpers.getField(a.findViewById(R.id.view_circle_progress), "fraction");
         assertEquals(0.75f, ring, 0.001f);
-        assertEquals(a.getString(R.string.signal_strength_strong), level(-20));
+        assertLevel(-20, R.string.signal_strength_strong);
 
         a.findViewById(R.id.iv_help).performClick();
         assertTrue(ShadowDialog.getLatestDialog() instanceof HelpDialog);
@@ -100,7 +117,7 @@
         // On mobile the panel says it is not Wi-Fi and shows the enable button, which requests
         // fine location.
         TestEnv.connect(ConnectivityManager.TYPE_MOBILE, TelephonyManager.NETWORK_TYPE_LTE);
-        TestEnv.idle(500);
+        poll();
         assertEquals(a.getString(R.string.not_wifi), text(R.id.tv_no_net_text));
         View enable = a.findViewById(R.id.tv_enable);
         assertEquals(View.VISIBLE, enable.getVisibility());
@@ -114,23 +131,21 @@
         shadowOf((TelephonyManager) a.getSystemService(Context.TELEPHONY_SERVICE)).setSignalStrength(
                 SignalStrengthBuilder.newBuilder().setCellSignalStrengths(Collections.singletonList(
                         CellSignalStrengthLteBuilder.newBuilder().setRsrp(-90).build())).build());
-        TestEnv.idle(500);
+        poll();
         assertNull(a.findViewById(R.id.tv_no_net_text));
         assertEquals(a.getString(R.string.signal_strength_medium), text(R.id.tv_result));
     }
 
     @Test
     public void levelBoundariesAreExclusive() {
-        TestEnv.connect(ConnectivityManager.TYPE_WIFI, 0);
-        open(-50);
+        openWifi(-50);
         // Each boundary value falls into the weaker level: −30 is good rather than strong, −67 is
         // medium, and −102 is weak.
-        int[] rssi = {-29, -30, -66, -67, -101, -102};
-        int[] shown = {R.string.signal_strength_strong, R.string.signal_strength_good,
-                R.string.signal_strength_good, R.string.signal_strength_medium,
-                R.string.signal_strength_medium, R.string.signal_strength_weak};
-        for (int i = 0; i < rssi.length; i++) {
-            assertEquals("rssi " + rssi[i], a.getString(shown[i]), level(rssi[i]));
-        }
+        assertLevel(-29, R.string.signal_strength_strong);
+        assertLevel(-30, R.string.signal_strength_good);
+        assertLevel(-66, R.string.signal_strength_good);
+        assertLevel(-67, R.string.signal_strength_medium);
+        assertLevel(-101, R.string.signal_strength_medium);
+        assertLevel(-102, R.string.signal_strength_weak);
     }
 }
